A request body that fails `@Valid` validation never reaches this handler. Spring answers it with its own error body, not the `Response` shape, so these are the only errors clients cannot read the same way as every other error.

Validation failures should come back as 400 in the usual code/message format. The message should name the offending field, so a client can show it directly.

Today the advice class only declares handlers for the project's own exception types. There are six domain exceptions that carry their own status and `Error`, plus `CustomBadRequestException` and `InvalidFileExtensionException`, which are pinned to 400. Each handler funnels into the private `answer` builder, which produces a `Response<Void>` holding only `code` and `message`. A controller method that takes `@Valid @RequestBody` throws `MethodArgumentNotValidException` when a constraint fails. No `@ExceptionHandler` here matches it, so it probably falls through to Spring's default resolver. That resolver answers 400 with Spring's own error body rather than a `Response`. A client that reads `code` from the body gets nothing for exactly the most common kind of bad request.

The fix belongs in this class, since its whole job is to turn exceptions into that uniform body. I want one more handler for `MethodArgumentNotValidException` that goes through the same `answer(status, code, message)` overload the 400 handlers already use.

There is no project `Error` constant I can rely on for validation. Because of that, the code is `HttpStatus.BAD_REQUEST.value()`, and the message is built from the binding result. I take the first `FieldError` as "field: default message", because one readable message matches how every other handler reports a single message. If there is no field error at all (only a global/object error), I use a fixed fallback text so the message is never "null: null".

I considered subclassing Spring's `ResponseEntityExceptionHandler` to override its validation hook. That would pull in handling for a dozen other Spring exceptions and change responses beyond what is asked. A plain `@ExceptionHandler` matches the existing style and touches only this one exception.

Example: a body `{"title": ""}` against a DTO with `@NotBlank` on `title`. Under the present code, the client gets 400 with Spring's default error JSON and no `code`/`message` pair. Under the new handler, it gets 400 with `code` 400 and a message such as "title: must not be blank". The wording after the colon is whatever the constraint's message resolves to. A DTO-level constraint with no field errors yields 400, code 400, "Invalid request body".

The header comment says "All eight handlers end in the same private builder". That becomes false, so it needs updating to describe the new case and the count of nine. I also add a line to the Korean class Javadoc that validation failures are included; the Spring Security remark there stays true.

Not covered: `@Valid` on `@ModelAttribute` or query parameters probably raises `BindException` instead, and that is left as it is. A test should post an invalid body and pin the status, the code 400 and the "field: message" form. It should also confirm that a `CustomBadRequestException` still keeps its thrower-supplied code.

@@ -3,7 +3,9 @@
  * data. AuthException, MemberException, FileException, OpenRequestException, AssistDeviceException
  * and CarouselException each supply their own HTTP status and Error. CustomBadRequestException and
  * InvalidFileExtensionException always get 400, with the code and message taken from the
- * exception. All eight handlers end in the same private builder.
+ * exception. Request bodies that fail @Valid validation (MethodArgumentNotValidException) also get
+ * 400, with code 400 and the first field error as the message. All nine handlers end in the same
+ * private builder.
  */
 package egovframework.openplatform.exception;
 
@@ -18,15 +20,32 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
 /**
  * 프로젝트의 예외를 그 예외의 HTTP 상태와 code, message로 응답한다.
+ * 요청 본문의 @Valid 검증 실패도 400으로 같은 형식에 담는다.
  * Spring Security의 예외는 다루지 않으므로 401/403 처리로 그대로 넘어간다.
  */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
+
+    /**
+     * Answers @Valid request body failures in the same shape as the project's exceptions instead
+     * of Spring's default error body. The message names the first failing field; when only an
+     * object-level error exists, a fixed text is used.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Response<Void>> handle(MethodArgumentNotValidException e) {
+        FieldError fieldError = e.getBindingResult().getFieldError();
+        String message = fieldError == null
+                ? "Invalid request body"
+                : fieldError.getField() + ": " + fieldError.getDefaultMessage();
+        return answer(HttpStatus.BAD_REQUEST, HttpStatus.BAD_REQUEST.value(), message);
+    }
 
     @ExceptionHandler(AuthException.class)
     public ResponseEntity<Response<Void>> handle(AuthException e) {
